Every clickable row with a value on the profile settings screen (gender, essex, profile ID, password) carries its own copy of the wiring for its accessibility click action, spread over several tiny private functions that differ only in the label and the event. A fix to one row's accessibility behaviour is easily missed in the others, and a new row means copying the whole set again. Keep that wiring in one place shared by all four rows, and have every row on the screen, delete included, state directly which event it sends. Taps, spoken labels, events and their contents must stay exactly as they are.

The four rows that show a value on this screen all need the same thing beyond their visible content: an accessibility click action with its own spoken label that does what a tap does. Today each row gets there through a private chain of its own. For the password row, a semantics function registers the action, a perform function runs the click and returns true, and a dispatch function builds the event. Gender, essex and profile ID each have the same trio under other names.

Put side by side, the four semantics functions differ in one argument only, the string resource handed to scope.getString: passwordClickLabel, myGenderClickLabel, myEssexClickLabel or profileIdClickLabel. The four perform functions do not differ at all. Each calls onClick and returns true. So the contract that matters here, that the action is reported as handled and runs the same lambda as the row, is written four times, and nothing keeps the copies in step.

The call sites repeat themselves too. Each row remembers an onSemantics callback keyed on its click lambda, forwards the scope to its own function, and passes Modifier.semantics(false, onSemantics) to SettingsIconWithSubLine. If somebody wants to change the false flag or the remember key, there are four places to find, and missing one produces a row that behaves slightly differently only for people using assistive services. That is hard to notice by looking at the screen.

I want one private composable, labelledClickModifier, that takes the click-label resource and the row's onClick and returns the finished Modifier. It remembers the semantics callback, registers the labelled action, runs onClick and returns true. Each row then passes labelledClickModifier with its own label resource as its modifier argument, and the four trios have no reason to exist any more.

The other obvious shape is a whole row composable that takes title, value, icon, label and click. I decide against it. SettingsIconWithSubLine already is the shared row; what is duplicated is only the semantics around it. A second wrapper would mostly forward parameters, and it would have to restate the type of every one of them, including the gender and essex texts that come straight from the state. Sharing just the modifier keeps each row's visible content next to its click and leaves the existing row component in charge of layout.

The dispatch functions are a separate layer of indirection, and I drop them as well. Each is a single call of eventHandler with one event, so reading what a row does means jumping to another function to find a name already implied by the row. Writing eventHandler(ProfileSettingsUiEvent.OnMyGenderClicked) inside the remembered lambda says it on the spot. The delete row gets the same treatment, so no row is left using the old style. It has no labelled semantics modifier today and I do not give it one, because that would change what assistive services announce.

Remember keys need care. The click lambdas for gender, essex and delete stay keyed on eventHandler alone, since that is all they capture. The profile ID and password lambdas capture the value and the clipped label too, and their keys stay as they are. Inside labelledClickModifier the callback captures both the label resource and onClick, so I key it on both. Every row passes a constant label, so in practice onClick alone decides when a new callback is made, just as it does now.

Take a state whose profile ID is "4711". Under the present code a tap runs the remembered lambda, which calls dispatchProfileIdClicked, which sends OnProfileIdClicked("4711", clippedText). The accessibility action goes through profileIdSemantics and performProfileIdClick, runs that same lambda and returns true. Under the new code the lambda sends OnProfileIdClicked("4711", clippedText) itself, and the action registered by labelledClickModifier runs it and returns true. The event, its two arguments and the result are the same, with the label still read from profileIdClickLabel.

A change of value is the case most likely to go wrong in a rewrite like this. Suppose the password goes from "abc" to "xyz" while the screen is open. The row's lambda is remembered on password, clippedText and eventHandler, so a new one is created that carries "xyz". Because onClick is a key of the shared callback, that callback is rebuilt as well, and the accessibility action sends "xyz" too. Had I keyed the shared callback only on the label resource, a tap would send the new value while the accessibility action kept sending the old one.

One detail of name resolution deserves a look, since the parameter is called onClick and so is the semantics function called on the scope. With scope in front, the call resolves to the semantics extension; without a receiver, onClick() inside the action is the row's lambda. The present semantics functions already make the first call with a parameter of the same name in reach, so this is not new ground, but it is the sort of line where a careless rename could turn the action into something that never runs the click.

The knowledge held in the old comments should not get lost along the way. The notes that true means the action is handled, and that a separate label resource keeps the profile ID and password announcements apart, move into the description of labelledClickModifier, where they now apply to every row. The remark about when the semantics modifier receives a new callback moves there as well, reworded to cover both keys.

Nothing outside should be affected. All the functions that go away are private, so no other file can call them, and the new one is private too. The imports for the semantics scope and for onClick are still needed, because the shared function uses both. No string or drawable resource changes, and each row keeps its title, value and icon.

A test should pin down the accessibility side above all, since a tap on the visible row would hardly reveal a mistake there. For each of the four rows I would invoke the semantic click action and assert that it reports success, that its label matches that row's own resource, and that exactly one matching event reaches the handler. A second test should swap the profile ID or password in the state, invoke the action again and expect the new value in the event. The delete row needs only a tap that yields OnDeleteAccountClicked.

What remains in each row is what actually distinguishes it: a title, a value, an icon, an event and a label. Adding a further row then means naming those five things and nothing else, and any later adjustment to how click actions are announced or reported happens once for the whole group.

@@ -40,27 +40,23 @@
 import de.bravivan.settings.profilesettings.datasettings.view.model.ProfileSettingsUiState
 
 /**
- * The event carries the raw password together with the suffixed label that
- * getTextClippedDisplayText built for the password title.
+ * Gives a clickable row its labelled accessibility click action. The action runs the same onClick
+ * as a tap on the row and returns true, so it is reported as handled. Each row passes its own
+ * label resource, so accessibility services announce the rows apart.
  */
-private fun dispatchPasswordClicked(eventHandler: (ProfileSettingsUiEvent) -> Unit, password: String, clippedText: String) {
-	eventHandler(ProfileSettingsUiEvent.OnPasswordClicked(password, clippedText))
-}
-
-private fun passwordSemantics(onClick: () -> Unit, scope: TranslationSemanticsScope) {
-	// Registers a labelled accessibility click action, so assistive services can run the same
-	// handler the visible row uses.
-	scope.onClick(label = scope.getString(StringIds.passwordClickLabel)) {
-		performPasswordClick(onClick)
-	}
-}
-
-/**
- * Returns true so the accessibility action is reported as handled after the click runs.
- */
-private fun performPasswordClick(onClick: () -> Unit): Boolean {
-	onClick()
-	return true
+@Composable
+private fun labelledClickModifier(clickLabelRes: Int, onClick: () -> Unit): Modifier {
+	// Remembered on the label and onClick, so the semantics modifier gets a new callback only when
+	// one of them changes, and the action never runs a stale click lambda.
+	val onSemantics: (TranslationSemanticsScope) -> Unit = remember(clickLabelRes, onClick) {
+		{ scope ->
+			scope.onClick(label = scope.getString(clickLabelRes)) {
+				onClick()
+				true
+			}
+		}
+	}
+	return Modifier.semantics(false, onSemantics)
 }
 
 @Composable
@@ -132,15 +128,9 @@
 		val icon = DrawableIds.deleteAccountIcon
 		// Keyed on eventHandler, so the delete row keeps one lambda across recompositions unless
 		// the handler changes.
-		val onClick = remember(eventHandler) {
-			{ dispatchDeleteAccountClicked(eventHandler) }
-		}
+		val onClick = remember(eventHandler) { { eventHandler(ProfileSettingsUiEvent.OnDeleteAccountClicked) } }
 		SettingsIconListItem(text = label, onClick = onClick, iconRes = icon)
 	}
-}
-
-private fun dispatchDeleteAccountClicked(eventHandler: (ProfileSettingsUiEvent) -> Unit) {
-	eventHandler(ProfileSettingsUiEvent.OnDeleteAccountClicked)
 }
 
 @Composable
@@ -149,73 +139,31 @@
 	// The gender row depends on a visibility flag, while the row drawn further down has no such
 	// condition and always appears.
 	if (state.isGenderSettingOptionVisible) {
-		val onClick = remember(eventHandler) {
-			{ dispatchMyGenderClicked(eventHandler) }
-		}
+		val onClick = remember(eventHandler) { { eventHandler(ProfileSettingsUiEvent.OnMyGenderClicked) } }
 		val genderTitle = stringResource(StringIds.myGenderTitle)
 		val myGenderText = state.myGenderText
 		val genderIcon = DrawableIds.myGenderIcon
-		// Remembered on onClick, so the semantics modifier gets a new callback only when the click
-		// lambda itself changes.
-		val onSemantics: (TranslationSemanticsScope) -> Unit = remember(onClick) {
-			{ scope -> myGenderSemantics(onClick, scope) }
-		}
 		SettingsIconWithSubLine(
 			label = genderTitle,
 			subLine = myGenderText,
 			iconRes = genderIcon,
 			onClick = onClick,
-			modifier = Modifier.semantics(false, onSemantics)
+			modifier = labelledClickModifier(StringIds.myGenderClickLabel, onClick)
 		)
 	}
 	// Built the same way as the gender row but without a visibility check. Its title, subline and
 	// icon come from the essex resources and state fields.
-	val onEssex = remember(eventHandler) {
-		{ dispatchMyEssexClicked(eventHandler) }
-	}
+	val onEssex = remember(eventHandler) { { eventHandler(ProfileSettingsUiEvent.OnMyEssexClicked) } }
 	val essexTitle = stringResource(StringIds.myEssexTitle)
 	val myEssexText = state.myEssexText
 	val essexIcon = DrawableIds.myEssexIcon
-	val onEssexSemantics: (TranslationSemanticsScope) -> Unit = remember(onEssex) {
-		{ scope -> myEssexSemantics(onEssex, scope) }
-	}
 	SettingsIconWithSubLine(
 		label = essexTitle,
 		subLine = myEssexText,
 		iconRes = essexIcon,
 		onClick = onEssex,
-		modifier = Modifier.semantics(false, onEssexSemantics)
+		modifier = labelledClickModifier(StringIds.myEssexClickLabel, onEssex)
 	)
-}
-
-private fun dispatchMyGenderClicked(eventHandler: (ProfileSettingsUiEvent) -> Unit) {
-	eventHandler(ProfileSettingsUiEvent.OnMyGenderClicked)
-}
-
-private fun myGenderSemantics(onClick: () -> Unit, scope: TranslationSemanticsScope) {
-	scope.onClick(label = scope.getString(StringIds.myGenderClickLabel)) {
-		performMyGenderClick(onClick)
-	}
-}
-
-private fun performMyGenderClick(onClick: () -> Unit): Boolean {
-	onClick()
-	return true
-}
-
-private fun dispatchMyEssexClicked(eventHandler: (ProfileSettingsUiEvent) -> Unit) {
-	eventHandler(ProfileSettingsUiEvent.OnMyEssexClicked)
-}
-
-private fun myEssexSemantics(onClick: () -> Unit, scope: TranslationSemanticsScope) {
-	scope.onClick(label = scope.getString(StringIds.myEssexClickLabel)) {
-		performMyEssexClick(onClick)
-	}
-}
-
-private fun performMyEssexClick(onClick: () -> Unit): Boolean {
-	onClick()
-	return true
 }
 
 // Appends the clipped-text suffix to the given label.
@@ -270,19 +218,16 @@
 		// Keyed on the value, the label and the handler, so the lambda never dispatches a stale
 		// profileId after the state changes.
 		val onClick = remember(profileId, clippedText, eventHandler) {
-			{ dispatchProfileIdClicked(eventHandler, profileId, clippedText) }
+			{ eventHandler(ProfileSettingsUiEvent.OnProfileIdClicked(profileId, clippedText)) }
 		}
 		val title = stringResource(StringIds.profileIdTitle)
 		val icon = DrawableIds.profileIdIcon
-		val onSemantics: (TranslationSemanticsScope) -> Unit = remember(onClick) {
-			{ scope -> profileIdSemantics(onClick, scope) }
-		}
 		SettingsIconWithSubLine(
 			label = title,
 			subLine = profileId,
 			iconRes = icon,
 			onClick = onClick,
-			modifier = Modifier.semantics(false, onSemantics)
+			modifier = labelledClickModifier(StringIds.profileIdClickLabel, onClick)
 		)
 	}
 	if (password != null) {
@@ -290,43 +235,19 @@
 		// Same keying as the profile ID row, so a changed password produces a new lambda that
 		// carries the current value.
 		val onClick = remember(password, clippedText, eventHandler) {
-			{ dispatchPasswordClicked(eventHandler, password, clippedText) }
+			{ eventHandler(ProfileSettingsUiEvent.OnPasswordClicked(password, clippedText)) }
 		}
 		val title = stringResource(StringIds.passwordTitle)
 		val icon = DrawableIds.passwordIcon
-		val onSemantics: (TranslationSemanticsScope) -> Unit = remember(onClick) {
-			{ scope -> passwordSemantics(onClick, scope) }
-		}
 		SettingsIconWithSubLine(
 			label = title,
 			subLine = password,
 			iconRes = icon,
 			onClick = onClick,
-			modifier = Modifier.semantics(false, onSemantics)
+			modifier = labelledClickModifier(StringIds.passwordClickLabel, onClick)
 		)
 	}
 	// Placed after both rows. Its message states whether the profile ID, the password or both can
 	// be clipped, matching the rows shown above.
 	ClipNotificationTextRow(profileId, password)
 }
-
-private fun dispatchProfileIdClicked(eventHandler: (ProfileSettingsUiEvent) -> Unit, profileId: String, clippedText: String) {
-	// Wraps the non-blank profile ID and its suffixed label into the click event.
-	eventHandler(ProfileSettingsUiEvent.OnProfileIdClicked(profileId, clippedText))
-}
-
-private fun profileIdSemantics(onClick: () -> Unit, scope: TranslationSemanticsScope) {
-	// Uses a separate click-label resource, so accessibility services announce this action apart
-	// from the password action.
-	scope.onClick(label = scope.getString(StringIds.profileIdClickLabel)) {
-		performProfileIdClick(onClick)
-	}
-}
-
-/**
- * Always reports the action as handled once the click lambda has run.
- */
-private fun performProfileIdClick(onClick: () -> Unit): Boolean {
-	onClick()
-	return true
-}
